The sheet lists every work of every group at once. When a group near the top holds many works, the user has to scroll past all of them to reach the next heading, and there is no way to fold a group away. Let the user tap a group's heading to hide or show its works, with an arrow on the heading that shows which state it is in. When there is more than one group, also offer one control above them that folds or unfolds everything. All groups start open, and folded groups should survive a screen rotation.

The list is built by walking `result_map.entries` inside `LazyColumn`, and each entry unconditionally contributes two lazy items: a heading and a box with the works of that group. The heading is a plain `Column` around a `Text`, with no click handling at all. The heading does tell the user how large the group is, through `wrapSmall(value.size)`, but they can do nothing with that information. If the first group holds 40 works, all 40 labels stand between its heading and the next one.

The smallest useful remedy is to make the heading itself the switch. It already names the group and shows its size, so a folded group still says what it contains and how much. I considered limiting each group to a few works with a "more" link, but that would hide works by default and force me to pick an arbitrary limit. Folding on demand leaves the initial choice of works complete.

The state I need is the set of folded keys. I store folded keys rather than open ones because the empty set then means that everything is open, which is today's behaviour. It also means that a key which turns up later is open without any extra code. The map keys are unique strings, so they identify a group better than its index would, since an index could point at a different group if the map changes.

Where this set lives matters. `JiziActivity` constructs `SheetContent` right where it calls `invoke()`, so a recomposition there probably creates a new instance. A field on the class would then lose the folded groups at unpredictable moments. Holding the set with `rememberSaveable` inside `invoke()` ties it to the composition instead, and it leaves the constructor as it is, so the call with `scope`, `sheetState`, the activity, `groups` and `counts` still compiles.

I prefer `rememberSaveable` to plain `remember` because a rotation that recreates the activity should not reopen everything the user has just folded. The value has to fit in a `Bundle` for that. `emptySet()` is serializable in the Kotlin standard library, and so are the sets that `+`, `-` and `toSet()` produce here, so no custom saver is needed. Whether the sheet itself is shown again after a rotation is up to the activity, and that still has to be checked there.

On the list side, the `LazyColumn` content block reads `collapsedKeys` directly, and Compose rebuilds the set of items when a state read there changes. For each entry I compute `collapsed`, always emit the heading, and leave the lambda with `return@forEachIndexed` before the second `item` when the group is folded. An early return keeps the works box untouched. Emitting an empty item instead would also look right, but it would leave pointless rows in the list.

Folding ten groups one by one is tedious, so I also want a single control above the first heading. It reads 全部收起 while at least one group is open, and 全部展开 or its traditional form once all of them are folded. With only one group it would duplicate the heading, so it appears only when `result_map.size > 1`. I place it as the first lazy item rather than in the sheet's header row, so that it sits with the groups it controls and scrolls away with them.

Take a map with key "A" holding 3 works and key "B" holding 40. Under the present lines the list always has four lazy items: heading A, works A, heading B, works B. Under the new lines it opens with five, because the control for all groups comes first. Tapping heading B gives `collapsedKeys` the value {"B"} and leaves four items: the control, heading A, works A and heading B. Tapping the control next folds A as well, since not every key is folded yet, and three items remain. A further tap empties the set and brings back all five.

With a single key "A" and 3 works, the list has two items today and still has two when it opens, with no control above them. Tapping the heading leaves just the heading, and tapping it again restores the works. With an empty map, neither the control nor any heading is emitted, so the list stays empty as it is now.

Old keys can remain in the set if `result_map` changes while the sheet stays in the composition. They do no harm, because a key only matters when an entry with that key is present. For the same reason I decide whether everything is folded with `containsAll(result_map.keys)` and not by comparing sizes, which a leftover key would throw off. If the same key returns, it is still folded, which seems a fair reading of what the user asked for.

The heading needs some layout care. The click area should span the whole width, so `fillMaxWidth()` and `clickable` come before the existing start padding, and the text still begins 8dp from the edge. The text and arrow share a `Row`, where the text gets `weight(1f, fill = false)`. A short key then keeps the arrow right beside it, while a very long key wraps instead of squeezing the 20dp icon out. The arrow also carries a content description, because its direction alone tells a screen reader nothing.

The comments that promise exactly two items per entry, and the statement that every click handler receives the same `scope`, `sheetState` and `activity`, stop being true, so they have to change too. A Compose UI test should pin down that all works are displayed at first, that tapping one heading hides only that group's works, and that a second tap restores them. It should also check that the control is absent for one group and folds and unfolds both groups for two, and that a folded group is still folded after state restoration.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a bottom sheet: a header row holding a centred title, a reset text and a
- * close icon, then a divider and a lazy list built from result_map. Each map entry becomes two
- * list items: a heading that shows the key and the size of its group, and a box with one clickable
- * text for each work in that group. Each work's label adds its count from favorItems_map. The same
- * scope, sheetState and activity are passed to every click handler this composable creates, so all
- * the taps act on the one sheet.
+ * close icon, then a divider and a lazy list built from result_map. Each map entry becomes a
+ * heading that shows the key and the size of its group and, unless the group is collapsed, a box
+ * with one clickable text for each work in that group. Each work's label adds its count from
+ * favorItems_map. Tapping a heading collapses or expands its group, and with more than one group a
+ * text above the first heading does so for all of them. The same scope, sheetState and activity
+ * are passed to the reset, close and work click handlers, so those taps act on the one sheet; the
+ * collapse handlers only change which groups are shown.
  */
 package app.garranex.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,12 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +65,10 @@
 class SheetContent(private val scope: CoroutineScope, private val sheetState: SheetState, private val activity: JiziActivity, private val result_map: LinkedHashMap<String, List<LanrotiaWork>>, private val favorItems_map: LinkedHashMap<LanrotiaWork, Int>) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keys of the groups whose works are hidden. Empty at first, so every group starts open.
+        // Kept in the composition rather than in a field, so that a new SheetContent built on
+        // recomposition does not reset it.
+        var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
         Column(modifier = Modifier.wrapContentSize().padding(bottom = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Box(Modifier.fillMaxWidth().padding(vertical = 10.dp).padding(horizontal = 10.dp), contentAlignment = Alignment.TopStart) {
                 Text(text = lookupValue("选择优先碑帖", "選擇優先碑帖"), modifier = Modifier.align(Alignment.Center), fontSize = 19.sp, fontWeight = FontWeight.Medium)
@@ -69,20 +82,45 @@
             }
             ThinDivider()
             LazyColumn {
+                // With a single group this would only repeat what its heading does, so it is
+                // left out. containsAll ignores keys that are no longer in result_map.
+                if (result_map.size > 1) {
+                    val allCollapsed = collapsedKeys.containsAll(result_map.keys)
+                    item {
+                        Text(
+                            text = if (allCollapsed) lookupValue("全部展开", "全部展開") else "全部收起",
+                            modifier = Modifier.clip(RoundedCornerShape(5.dp)).clickable(onClick = {
+                                collapsedKeys = if (allCollapsed) emptySet() else result_map.keys.toSet()
+                            }).padding(horizontal = 8.dp, vertical = 5.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 15.sp
+                        )
+                    }
+                }
                 // Entries are taken in LinkedHashMap insertion order, and the index from
-                // forEachIndexed is thrown away. Each entry adds exactly two lazy items, so a
-                // group of any size still takes two rows of the list.
+                // forEachIndexed is thrown away. Each entry adds two lazy items whatever the size
+                // of its group, or only the heading while the group is collapsed.
                 result_map.entries.toList().forEachIndexed { _, (key, value) ->
+                    val collapsed = key in collapsedKeys
                     item {
-                        Column(modifier = Modifier.padding(start = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        // Clickable comes before padding, so the whole width of the heading reacts.
+                        Column(modifier = Modifier.fillMaxWidth().clickable(onClick = {
+                            collapsedKeys = if (collapsed) collapsedKeys - key else collapsedKeys + key
+                        }).padding(start = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             VerticalSpace(10.dp)
                             // The heading is the key, a space, then wrapSmall of the group's list
                             // size, parsed as HTML into an annotated string. For example, a key
                             // with 3 works renders the key followed by wrapSmall(3).
-                            Text(modifier = Modifier, text = htmlToAnnotatedString(16.sp, key + " " + wrapSmall(value.size)), color = ThemeColors.errorColor.value, fontSize = 16.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center, style = DefaultTextStyle)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The weight lets a long key wrap instead of pushing out the arrow.
+                                Text(modifier = Modifier.weight(1f, fill = false), text = htmlToAnnotatedString(16.sp, key + " " + wrapSmall(value.size)), color = ThemeColors.errorColor.value, fontSize = 16.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center, style = DefaultTextStyle)
+                                Icon(imageVector = if (collapsed) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp, contentDescription = if (collapsed) lookupValue("展开", "展開") else "收起", modifier = Modifier.size(20.dp), tint = ThemeColors.errorColor.value)
+                            }
                             VerticalSpace(5.dp)
                         }
                     }
+                    // A collapsed group keeps its heading but adds no item for its works.
+                    if (collapsed) return@forEachIndexed
                     item {
                         // Puts every work of the group into a single lazy item, spaced 12dp
                         // horizontally and 5dp vertically.
